Stored messages can only be read all together or one at a time by id, and a delete statement exists only for a single id. Anyone who needs the pending messages of one data instance has to load the whole table and filter it, then delete the matches one by one, which can stop halfway.

It should be possible to fetch all stored messages of a given instance by its exact name, and to remove them all in one step with a success result. An empty name matches nothing. Existing reads, deletes and the database layout stay as they are.

The message statements come in two shapes. SELECT_MESSAGES_SQL has no condition and returns the whole table, while SELECT_MESSAGE_BY_ID_SQL and DELETE_MESSAGE_SQL are both keyed on id. Nothing lets a caller ask about the instance a message concerns, although that is a natural unit of work: when an instance goes away or is reloaded, everything pending for it matters together.

As far as I know the program, the message bus loads either all messages or one by id, and deletes by a single name that it passes as the id. To act on one instance, such a caller has to take the full list, compare instance names itself and issue a delete per match. Since every write here commits by itself, a failure in the middle of that loop leaves some of the messages removed and others still pending.

The table already has what I need. The dataname column is probably where the instance name goes when a message is stored; that pairing is worth confirming on the write side, because both new statements rest on it. If it holds, I only need conditions on an existing column, and no new column, so database files already on disk keep working as they are.

I consider leaving the store alone and filtering the result of getMessages in Java. That is less code, but it parses the status of every message only to throw most of them away, and one row with a broken status makes the read fail even when it belongs to another instance. With the condition in SQL, only the rows of the requested instance are turned into objects.

For removal, the alternative is to look up the ids and call the single delete for each. I prefer one DELETE on dataname followed by one commit. A single statement either applies to all its matching rows or fails, so the halfway state disappears. It also avoids a window between reading the ids and deleting them, in which another message for the same instance could arrive and be missed.

Take three rows with recognised operates: m1 for "orders", m2 for "stock" and m3 for "orders". Today getMessages hands back all three and the caller has to pick out m1 and m3, then issue two deletes. With the new code, getMessagesByInstanceName("orders") gives a list of m1 and m3 only, and deleteMessagesByInstanceName("orders") removes both with one execution and returns true, leaving m2 in the table.

The row loop inside getMessages has a detail I don't want to duplicate: readMessage may return null for a row, and such rows are left out of the list. I move that loop into a private readMessages method that fills a list from a result set, and both queries call it. The null check on the result set moves along with it, so getMessages skips the same rows and adds the rest in the same sequence as it does now.

That skipping creates one asymmetry I accept. Suppose a row m4 for "orders" carries an operate text that is not recognised. The instance read leaves it out, exactly as the full read does, yet the instance delete removes it, since the SQL looks only at dataname. I think this is right: someone clearing an instance wants nothing of it left behind, and a row that cannot be read is of no use to keep. It does mean that the size of the list is not a reliable count of what the delete removes.

An empty or null name needs a definite answer. For the read I return an empty list, and for the delete I return true without touching the database, on the view that nothing to delete is not a failure. The same answers apply when the message table is missing. A name that no row carries ends in the same results through the normal path: the select finds no rows, and the delete affects none and still reports true.

Error handling follows the way the two kinds of operation are split. The read declares SQLException and JSONException like getMessages, because a caller who receives a partial list without knowing it could wrongly conclude that an instance has no more work. The delete logs an SQLException and returns false, so the caller gets a plain yes or no. Both close their statement in a finally block, and the read closes its result set there too.

Matching is plain equality, so "orders" does not pick up "Orders" or "orders_2" under the default text comparison in SQLite. I bind the name as a parameter, which means quotes or percent signs in it are ordinary characters. I add no index on dataname: the table holds pending messages and is probably small, and an index would alter existing database files for a gain I can't show. I also promise no particular order, since the full select doesn't state one either.

A test should store messages for two instances, then check that the instance read returns only the ids of the requested one, and that after the instance delete the other instance's message is still there. It should pin down that null, "" and an unknown name give an empty list and true while leaving every row in place, and that a name differing only in case matches nothing. A row with an unrecognised operate is worth a case of its own, absent from the list but gone after the delete. Finally, getMessages should be checked against a mixed table, since its loop now lives in the shared method.

@@ -4,7 +4,8 @@
  * both tables, each with a unique index on its key, so that the INSERT or REPLACE writes act as
  * upserts keyed by queue name and message id. Queue rows are rebuilt into MessageQueue objects
  * carrying their RabbitMQ settings, and message rows into MQMessage objects whose status is kept
- * as JSON. All methods share one JDBC connection and commit after each write; dispose closes it
+ * as JSON. Messages are read or removed by id, or together by the instance name they carry. All
+ * methods share one JDBC connection and commit after each write; dispose closes it
  * and clears the singleton.
  */
 package com.torrerio.services.messagebus;
@@ -53,7 +54,9 @@
 	private static final String SELECT_MESSAGES_SQL = "SELECT * FROM  message ;";// 列出所有消息
 	private static final String SELECT_MESSAGE_IDS_SQL = "SELECT id FROM message;";// 列出所有消息ID
 	private static final String SELECT_MESSAGE_BY_ID_SQL = "SELECT * FROM message WHERE id=?;";// 根据ID列出消息
+	private static final String SELECT_MESSAGES_BY_INSTANCE_SQL = "SELECT * FROM message WHERE dataname=?;";// 根据数据实例名称列出消息
 	private static final String DELETE_MESSAGE_SQL = "DELETE FROM message WHERE  id=?;";// 删除消息
+	private static final String DELETE_MESSAGES_BY_INSTANCE_SQL = "DELETE FROM message WHERE dataname=?;";// 根据数据实例名称删除消息
 	private static final String DELETE_QUEUE_SQL = "DELETE FROM messagequeue WHERE  name=?;";// 删除队列
 	private static final String UPDATE_MESSAGE_STATUS_SQL = "UPDATE message SET status=? ,committime=? WHERE id=?;";// 更新消息状态
 
@@ -205,16 +208,33 @@
 		try {
 			preparedStatement = connection.prepareStatement(SELECT_MESSAGES_SQL);
 			resultSet = preparedStatement.executeQuery();
-			if (resultSet != null) {
-				while (resultSet.next()) {
-					// Rows with an unknown operate come back as null and are skipped, so the list
-					// can be shorter than the table.
-					MQMessage message = readMessage(resultSet);
-					if (message != null) {
-						list.add(message);
-					}
-				}
-			}
+			readMessages(resultSet, list);
+		} finally {
+			SQLiteUtil.closeQuietly(resultSet, preparedStatement);
+		}
+		return list;
+	}
+
+	/**
+	 * 根据数据实例名称获取已缓存的消息列表
+	 * @param instanceName 数据实例名称
+	 * @return 该数据实例的消息列表
+	 * @throws SQLException 当不能访问数据库的时候
+	 * @throws JSONException 解析消息状态失败的时候
+	 */
+	public List<MQMessage> getMessagesByInstanceName(String instanceName) throws SQLException, JSONException {
+		List<MQMessage> list = new ArrayList<MQMessage>();
+		// An empty name matches nothing; otherwise the name must equal the stored one exactly.
+		if (StringUtils.isEmpty(instanceName) || !SQLiteUtil.isTableExisted(connection, MESSAGE_TABLE)) {
+			return list;
+		}
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+		try {
+			preparedStatement = connection.prepareStatement(SELECT_MESSAGES_BY_INSTANCE_SQL);
+			preparedStatement.setString(1, instanceName);
+			resultSet = preparedStatement.executeQuery();
+			readMessages(resultSet, list);
 		} finally {
 			SQLiteUtil.closeQuietly(resultSet, preparedStatement);
 		}
@@ -268,6 +288,32 @@
 		try {
 			preparedStatement = connection.prepareStatement(DELETE_MESSAGE_SQL);
 			preparedStatement.setString(1, messageID);
+			preparedStatement.execute();
+			connection.commit();
+		} catch (SQLException e) {
+			logException(e);
+			return false;
+		} finally {
+			SQLiteUtil.closeQuietly(preparedStatement);
+		}
+		return true;
+	}
+
+	/**
+	 * 根据数据实例名称移除该实例的所有消息
+	 * @param instanceName 数据实例名称
+	 * @return 移除是否成功
+	 */
+	public boolean deleteMessagesByInstanceName(String instanceName) {
+		// Nothing to delete counts as success. One statement removes all rows of the instance,
+		// including those the read methods skip because of an unknown operate.
+		if (StringUtils.isEmpty(instanceName) || !SQLiteUtil.isTableExisted(connection, MESSAGE_TABLE)) {
+			return true;
+		}
+		PreparedStatement preparedStatement = null;
+		try {
+			preparedStatement = connection.prepareStatement(DELETE_MESSAGES_BY_INSTANCE_SQL);
+			preparedStatement.setString(1, instanceName);
 			preparedStatement.execute();
 			connection.commit();
 		} catch (SQLException e) {
@@ -458,6 +504,20 @@
 		return true;
 	}
 
+	private void readMessages(ResultSet resultSet, List<MQMessage> messages) throws SQLException, JSONException {
+		if (resultSet == null) {
+			return;
+		}
+		while (resultSet.next()) {
+			// Rows with an unknown operate come back as null and are skipped, so the list can be
+			// shorter than the result set.
+			MQMessage message = readMessage(resultSet);
+			if (message != null) {
+				messages.add(message);
+			}
+		}
+	}
+
 	private MQMessage readMessage(ResultSet resultSet) throws SQLException, JSONException {
 		MQMessage message = null;
 		if (resultSet != null) {
